If the main screen is recreated while the About or Language page is open, for example after a rotation or after the process comes back from the background, it comes back in a mixed state. The page content returns, but the currency bar, the toolbar title and the ad banner behave as if the monitoring page were open. Back and popup handling also do not know which page is on screen. The open page should survive recreation, with its title and currency bar and the banner hidden. It should be restored without opening a second copy of the page, and the language-restart extra should keep working as it does now.

Today the activity has no idea which drawer page is on screen. OnDrawerButtonsClickHandler changes the screen directly. For monitoring it shows the currency bar, sets the main title, shows the banner and sets the list margin. For about and language it calls SetFragment, which hides the currency bar and sets the page title, and then it hides the banner. None of this is written down anywhere. onBackPressed works out whether a page is open from getSupportFragmentManager().getFragments().size() > 0.

That breaks on recreation. After a rotation on the About page, super.onCreate lets the fragment manager put the AboutFragment back into flContent. Nothing else comes back with it. onCreate then calls OnHidePopup() to start in the no-popup state, and that calls Appodeal.show and reserves the banner height as the list margin. It never touches tabBarExtension or the toolbar title, so those are probably left at their layout defaults. The user sees the About text with the currency bar and the banner around it, under what is probably the main title. The same happens after process death, and there it is slightly worse. The SDK is not initialised then, so the initialise branch also calls Appodeal.show unconditionally.

The fix I want is to track one piece of state: the drawer id of the page on screen. I keep it in a currentPage field that starts at R.id.monitoring, save it in onSaveInstanceState and read it back right after super.onCreate. Everything that decides about the banner or the currency bar then asks currentPage instead of assuming monitoring. I only save the drawer id. The fragment manager already saves and restores the fragment itself, and I do not want to fight that.

The code suggests another approach: inspect the restored fragments and work out the page from their classes. I reject it because the fragment list is not a reliable page marker. Any fragment attached to the activity counts, and the restored fragments only become visible after super.onCreate. Without the saved id the banner decision in the Appodeal initialise branch would have to rest on that fragment list. A saved int is available from the first line of onCreate. For the same reason onBackPressed switches to currentPage != R.id.monitoring, so back from a page still leads to monitoring.

Restoring needs to know which fragment belongs to which page, so I move that mapping into two small helpers, GetPageFragmentClass and GetPageTitle. The first gives AboutFragment or LanguagesFragment for those ids and null otherwise. The second gives the matching title, falling back to R.string.main_toolbar_title. When I read the saved id, any id without a fragment class becomes monitoring. That covers a bundle without the key and any odd value, and it keeps currentPage limited to the three ids the rest of the class handles. OnDrawerButtonsClickHandler uses the same helpers, so the drawer and the restore path cannot drift apart.

The screen around flContent is set in one place, ApplyPageChrome. For monitoring it makes the currency bar visible, sets the main title, shows the banner and sets the margin from viewModel.getBannerHeight(), which is exactly what the monitoring branch does today. For the other pages it hides the currency bar, sets the page title and hides the banner. The monitoring branch of OnDrawerButtonsClickHandler now sets currentPage, calls ApplyPageChrome and closes the drawers. The about and language branches set currentPage, call SetFragment with the mapped class and title, and hide the banner as before. The user-agreement early return stays as it is, and so does removing each fragment in its own transaction.

To avoid a second copy of the page after recreation, SetFragment now attaches its fragment with a fixed tag. RestorePage looks up that tag. If the restored fragment is an instance of the class for currentPage, it is kept and only ApplyPageChrome runs. For monitoring the check is that the fragment manager holds no fragments at all. If the check fails, I fall back to OnDrawerButtonsClickHandler(currentPage). That removes whatever was restored and opens the page fresh, or for monitoring leaves flContent empty. This also covers fragments restored from a state saved before the tag existed. They have no tag, so they are replaced.

Two more spots can bring the banner back by mistake. OnHidePopup runs at start-up and whenever hidePopups closes a popup, and it shows the banner unconditionally. It now hides the fade panel always, but shows the banner and sets the margin only when currentPage is monitoring. The Appodeal.show in the initialise branch of onCreate gets the same condition. In onResume, Appodeal.onResume probably shows the banner again if the SDK thinks it should be visible. So after it I hide the banner when the page is not monitoring. These guards only matter off monitoring. On monitoring the calls are the same as today.

The language-restart extra needs care. I do not know for sure how LocaleActivity restarts. It might recreate with a saved bundle, so the extra must not be ignored just because savedInstanceState is non-null. I keep the extra check first. If it is present it is removed and the language page opens as now. Only otherwise, when there is a saved state, does RestorePage run. A fresh start without the extra does nothing extra, as today.

Here is a concrete case: the About page is open and the device rotates. Today the rebuilt activity has AboutFragment in flContent, the currency bar is probably visible, the banner is shown and the list margin is the banner height converted to pixels. With the change, currentPage reads back as R.id.about. OnHidePopup only hides the fade panel. RestorePage finds the tagged AboutFragment and keeps it, the currency bar goes GONE, the title becomes R.string.about_title and the banner is hidden. A back press then sees currentPage != R.id.monitoring and returns to monitoring, which shows the banner again.

A second case is process death on the Language page. The SDK is not initialised, so today the initialise branch shows the banner straight away. With the change the branch still initialises and still disables both permission checks, but it skips the show because currentPage is R.id.language. If the restored fragment is a LanguagesFragment, the page keeps its state. If it is missing, a new one is created through SetFragment.

Some edge cases. If SetFragment's newInstance or commit throws, currentPage is still set to the page. That matches the existing behaviour where the currency bar stays hidden, and back still leads to monitoring. An unknown drawer id still only removes fragments, as before, and leaves currentPage alone. The keyboard and popup code does not depend on the page and stays as it is. The class header, the OnDrawerButtonsClickHandler and SetFragment javadocs, and the start-up and SDK comments in onCreate need wording that matches the new behaviour.

A test should rotate on About and check that the currency bar is GONE, the title is the about title and only one AboutFragment is attached. It should repeat that for Language. It should check that back still returns to monitoring, and that a restored bundle without the key starts on monitoring with the banner shown. The existing drawer back-press test should keep passing, because pages are still opened through OnDrawerButtonsClickHandler, which now also sets currentPage.

@@ -5,7 +5,8 @@
  * from/to change shows the loading panel and refreshes the field texts. Loaded exchanges refill
  * the list and hide the loading panel. While a popup is open the banner is hidden; otherwise its
  * height is reserved as a bottom margin on the list. Drawer items swap the about and language
- * fragments in and out.
+ * fragments in and out. The page on screen is saved, so a recreated activity returns to it with the
+ * matching toolbar title, currency bar and banner state.
  */
 package com.dravifen.magneticmoney.activities;
 
@@ -84,6 +85,15 @@
     private View fadeView;
     private Toolbar toolbar;
 
+    private static final String STATE_PAGE = "currentPage";
+    private static final String PAGE_FRAGMENT_TAG = "pageFragment";
+
+    /**
+     * Drawer id of the page on screen: R.id.monitoring, R.id.about or R.id.language. It is saved in
+     * onSaveInstanceState. The banner and the currency bar are shown only while it is monitoring.
+     */
+    private int currentPage = R.id.monitoring;
+
     Disposable onExchangeDisposable;
     Disposable changeFromToDisposable;
     Disposable currencyLoadedDisposable;
@@ -91,19 +101,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity returns to the page it saved. A missing key or an id without a page
+        // fragment counts as monitoring.
+        if(savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, R.id.monitoring);
+            currentPage = GetPageFragmentClass(savedPage) != null ? savedPage : R.id.monitoring;
+        }
 
         // This class declares its own viewModel field, which hides the one LocaleActivity sets, so
         // it has to be assigned again here.
         viewModel = MMApplication.getInstance().getViewModel();
         currencyUsecases = MMApplication.getInstance().getCurrencyUsecases();
 
-        // The banner SDK is initialised and shown only when it is not initialised yet. Callbacks
-        // are set on every create so that this instance receives the banner events.
+        // The banner SDK is initialised only when it is not initialised yet, and the banner is then
+        // shown only if the page on screen is monitoring. Callbacks are set on every create so that
+        // this instance receives the banner events.
         if(!Appodeal.isInitialized(Appodeal.BANNER)) {
             Appodeal.initialize(this, getString(R.string.appodeal_id), Appodeal.BANNER);
             Appodeal.disableLocationPermissionCheck();
             Appodeal.disableWriteExternalStoragePermissionCheck();
-            Appodeal.show(this, Appodeal.BANNER);
+            if(currentPage == R.id.monitoring) {
+                Appodeal.show(this, Appodeal.BANNER);
+            }
         }
         Appodeal.setBannerCallbacks(this);
 
@@ -145,8 +165,8 @@
                 hidePopups(true);
             }
         });
-        // Start in the no-popup state: fade panel hidden, banner shown, and the list margin set to
-        // the stored banner height.
+        // Start in the no-popup state: fade panel hidden and, on the monitoring page, banner shown
+        // and the list margin set to the stored banner height.
         OnHidePopup();
 
         autoCompleteBuilder = new AutoCompleteBuilder(this);
@@ -212,18 +232,22 @@
 
 
         // The extra comes from the language restart in LocaleActivity. It is removed so the
-        // language page opens only once.
+        // language page opens only once. Without it, a recreated activity returns to its saved page.
         if(getIntent().getExtras() != null && getIntent().getExtras().getBoolean("initAsLanguagePage", false)) {
             getIntent().removeExtra("initAsLanguagePage");
             OnDrawerButtonsClickHandler(R.id.language);
         }
+        else if(savedInstanceState != null) {
+            RestorePage();
+        }
     }
 
     /**
      * The user-agreement item only opens a link and returns before anything is removed, so the
      * current page stays. Every other id first removes all attached fragments, each in its own
-     * transaction. Monitoring then restores the currency bar, title, banner and list margin; about
-     * and language put a new fragment in flContent and hide the banner.
+     * transaction. Monitoring, about and language then become currentPage: monitoring restores the
+     * currency bar, title, banner and list margin; about and language put a new fragment in
+     * flContent and hide the banner. Any other id changes nothing more.
      */
     void OnDrawerButtonsClickHandler(int resourceId) {
         if(resourceId == R.id.user_agreement) {
@@ -237,19 +261,17 @@
         }
 
         if(resourceId == R.id.monitoring) {
-            tabBarExtension.setVisibility(View.VISIBLE);
-            toolbar.setTitle(R.string.main_toolbar_title);
+            currentPage = R.id.monitoring;
+            ApplyPageChrome(R.id.monitoring);
             drawer.closeDrawers();
-            Appodeal.show(this, Appodeal.BANNER);
-            SetHeightToBannerView(viewModel.getBannerHeight());
-        }
-        else if (resourceId == R.id.about) {
-            SetFragment(AboutFragment.class, R.string.about_title);
-            Appodeal.hide(this, Appodeal.BANNER);
-        }
-        else if (resourceId == R.id.language) {
-            SetFragment(LanguagesFragment.class, R.string.language_title);
-            Appodeal.hide(this, Appodeal.BANNER);
+        }
+        else {
+            Class fragmentClass = GetPageFragmentClass(resourceId);
+            if(fragmentClass != null) {
+                currentPage = resourceId;
+                SetFragment(fragmentClass, GetPageTitle(resourceId));
+                Appodeal.hide(this, Appodeal.BANNER);
+            }
         }
     }
 
@@ -284,7 +306,8 @@
     }
 
     /**
-     * newInstance needs a public no-argument constructor. If creating or committing the fragment
+     * newInstance needs a public no-argument constructor. The fragment is attached with the page
+     * tag so RestorePage can find it after recreation. If creating or committing the fragment
      * throws, the stack trace is printed, the currency bar stays hidden and the drawer still
      * closes.
      */
@@ -295,11 +318,81 @@
 
         try {
             fragment = (Fragment) fragmentClass.newInstance();
-            getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment, PAGE_FRAGMENT_TAG).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
         drawer.closeDrawers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drawer id is kept; the fragment manager saves the page fragment itself.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Called from onCreate after a recreation, when the fragment manager has already brought back
+     * the fragments it saved. If they match currentPage (the tagged page fragment for about and
+     * language, no fragment at all for monitoring) they are kept and only the toolbar, currency
+     * bar and banner are set to match. Otherwise the page is opened again through
+     * OnDrawerButtonsClickHandler, which first removes whatever was restored.
+     */
+    private void RestorePage() {
+        Class fragmentClass = GetPageFragmentClass(currentPage);
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PAGE_FRAGMENT_TAG);
+        boolean matches = fragmentClass == null
+                ? getSupportFragmentManager().getFragments().isEmpty()
+                : fragmentClass.isInstance(restored);
+
+        if(matches) {
+            ApplyPageChrome(currentPage);
+            return;
+        }
+        OnDrawerButtonsClickHandler(currentPage);
+    }
+
+    /**
+     * Sets the parts of the screen outside flContent to match the page. Only monitoring shows the
+     * currency bar and the banner, with the list margin set to the stored banner height; the other
+     * pages hide both and show their own title.
+     */
+    private void ApplyPageChrome(int page) {
+        if(page == R.id.monitoring) {
+            tabBarExtension.setVisibility(View.VISIBLE);
+            toolbar.setTitle(R.string.main_toolbar_title);
+            Appodeal.show(this, Appodeal.BANNER);
+            SetHeightToBannerView(viewModel.getBannerHeight());
+        }
+        else {
+            tabBarExtension.setVisibility(View.GONE);
+            toolbar.setTitle(GetPageTitle(page));
+            Appodeal.hide(this, Appodeal.BANNER);
+        }
+    }
+
+    /**
+     * The fragment class shown for a drawer page, or null for monitoring and any other id.
+     */
+    private Class GetPageFragmentClass(int page) {
+        if(page == R.id.about) {
+            return AboutFragment.class;
+        }
+        if(page == R.id.language) {
+            return LanguagesFragment.class;
+        }
+        return null;
+    }
+
+    private int GetPageTitle(int page) {
+        if(page == R.id.about) {
+            return R.string.about_title;
+        }
+        if(page == R.id.language) {
+            return R.string.language_title;
+        }
+        return R.string.main_toolbar_title;
     }
 
     @Override
@@ -316,6 +409,10 @@
         keyboardHeightProvider.setKeyboardHeightObserver(this);
 
         Appodeal.onResume(this, Appodeal.BANNER);
+        // Resuming may bring the banner back; the about and language pages keep it hidden.
+        if(currentPage != R.id.monitoring) {
+            Appodeal.hide(this, Appodeal.BANNER);
+        }
     }
 
     @Override
@@ -380,7 +477,7 @@
         if(hidePopups(false))
             return;
 
-       if(getSupportFragmentManager().getFragments().size() > 0) {
+       if(currentPage != R.id.monitoring) {
            OnDrawerButtonsClickHandler(R.id.monitoring);
            return;
        }
@@ -428,8 +525,11 @@
     @Override
     public void OnHidePopup() {
         fadeView.setVisibility(View.GONE);
-        Appodeal.show(this, Appodeal.BANNER);
-        SetHeightToBannerView(viewModel.getBannerHeight());
+        // The banner comes back only on the monitoring page; the other pages keep it hidden.
+        if(currentPage == R.id.monitoring) {
+            Appodeal.show(this, Appodeal.BANNER);
+            SetHeightToBannerView(viewModel.getBannerHeight());
+        }
     }
 
     @Override
